The stored form of a user's roles has sixteen positions, and those beyond the four known roles are documented as kept for later roles. Today they are not kept: a string that marks one of them as held loses that mark as soon as it is read into Roles and written out again, even if nobody touched the roles. Reading and writing back must preserve those marks, so that updating a user does not silently erase data. The length and characters of the form, and every answer about the four known roles, must stay as they are.

The stored form is described as one position per role id, with the unused positions kept for later roles. The code does not honour that. The Roles(String) constructor stops at MAX_ROLES, so it never looks at position 4 or beyond, and toString writes ROLE_NOT_HELD for every position from MAX_ROLES up to ROLES_STRING_LENGTH. Whatever stood in the last twelve positions is gone after one pass through the class.

The cause sits in the field between the two. The held array has MAX_ROLES elements, so there is nowhere to remember a mark at a later position. The constructor cannot store it, and toString has no choice but to invent a dot. No caller can work around this, because nothing tells it that something was dropped.

Take "...YY...........", a clerk who also has a mark at position 4. Under the present lines the loop sets held[3] and ends, and toString returns "...Y............". If that string is saved, which is probably what happens when a user record is updated, the mark at position 4 is lost for good. With the new lines held[3] and held[4] are both set, and toString returns "...YY...........", the same string that came in. If the caller takes the clerk role away in between, the result becomes "....Y...........", so only the role that was asked for changes.

The simplest cure is to make held as long as the stored form. The constructor then reads up to ROLES_STRING_LENGTH, and toString writes each position from held without a special case for the tail. Index, role id and string position stay the same number throughout, which is how the class already thinks. MAX_ROLES keeps its meaning as the number of roles this code knows.

I considered keeping the raw tail of the string in a separate field and appending it in toString. That would also save the marks, but it would carry odd characters along. A string such as "Y" followed by fifteen blanks comes out today as "Y...............", because anything other than 'Y' counts as not held. Copying the tail verbatim would start to return the blanks. With a longer boolean array that input still gives "Y..............." under the new lines, so the form holds only its two characters, as before. Raising MAX_ROLES is no option at all: it says how many roles exist, and AccessControl loops up to it asking for permissions.

The one thing to guard is that a longer held does not leak into the questions asked about roles. hasRole tests roleId < MAX_ROLES before it touches the array, so hasRole(4) is false now and stays false, even when position 4 is carried. hasAtLeastRole likewise stops its scan at MAX_ROLES. Neither needs different code, but both need their comments to say so, because the length of the array no longer explains the bound. I also want to confirm that setRole measures its argument against MAX_ROLES and not against the array's length; AccessControl calls it with a computed value, and an id of 4 or more should go on being refused.

One remark in hasAtLeastRole would become misleading. It says that a level of 3 or more is reached by anyone who holds any role. For a user whose only mark is at position 4, held now contains a true element, yet the scan never gets there and the answer is false. The answer is the same as today; only the wording has to be narrowed to the roles below MAX_ROLES. The remark in toString that positions past MAX_ROLES are filled with dots must go as well, since that is the very behaviour being corrected.

The remaining edges keep their results. A null string still holds nothing, since the loop is skipped. A string shorter than sixteen characters still ends the loop at roles.length(), and the missing positions come out as dots. Characters beyond the sixteenth are still ignored, because the loop ends at ROLES_STRING_LENGTH, and the output is still exactly sixteen characters long. An object from the empty constructor, which UserInfo uses when it is given no roles, still writes sixteen dots.

So the only difference a caller can notice is in toString: it may now contain a 'Y' past position 3, and only when the string that was read had one there. Code that compares that text with a literal for one of the four roles would see the extra mark. That is probably rare, and it is the point of the change, but a search for such comparisons is worthwhile.

A test should pin the round trip of "...YY..........." and the same string with the clerk role taken away. It should check that hasRole(4) and hasAtLeastRole(3) are both false for a string marked only at position 4. It should also fix the blank-padded and over-long inputs, so that the form stays sixteen characters of 'Y' and dot.

@@ -3,7 +3,9 @@
  * sixteen-character stored form. It also answers from a static permission table whether a role may
  * run a command. Role ids serve as indexes into held and ROLE_NAMES, and, shifted down by one, as
  * columns of the permission strings. The ids, MAX_ROLES and those tables must therefore change
- * together.
+ * together. Only held is longer than MAX_ROLES: it covers the whole stored form, so that the mark
+ * of a role that this class does not know yet is carried from the string read to the string
+ * written. No question about roles is answered from those later positions.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -48,7 +50,10 @@
 	public static final char ROLE_HELD = 'Y';
 	/** The character of a role not held. */
 	public static final char ROLE_NOT_HELD = '.';
-	/** Length of the stored form: one position per role id, the unused ones kept for later roles. */
+	/**
+	 * Length of the stored form: one position per role id. The positions from MAX_ROLES on are kept
+	 * for later roles; a mark found there when the form is read is written back unchanged.
+	 */
 	public static final int ROLES_STRING_LENGTH = 16;
 
 	/**
@@ -109,8 +114,13 @@
 		{"MODIFYPAYMENTSERVER", "NNN"},
 	};
 
-	/** The roles held, by role id. */
-	private boolean[] held = new boolean[MAX_ROLES];
+	/**
+	 * The roles held, by role id, one element per position of the stored form. The elements from
+	 * MAX_ROLES on belong to roles unknown to this class: they are only carried between
+	 * Roles(String) and toString, so whoever asks about a role must stay below MAX_ROLES and not
+	 * rely on the length of this array.
+	 */
+	private boolean[] held = new boolean[ROLES_STRING_LENGTH];
 
 	/** No role held. */
 	public Roles() {
@@ -118,21 +128,25 @@
 
 	/**
 	 * The roles of their stored form: the role of id i is held when position i is ROLE_HELD (e.g.
-	 * "Y..............." is the payment server administrator); null holds none.
+	 * "Y..............." is the payment server administrator); null holds none. Marks at the
+	 * positions kept for later roles are remembered for toString.
 	 */
 	public Roles(String roles) {
 		if (roles != null) {
-			// Only the first MAX_ROLES characters count. A shorter string leaves the remaining
-			// roles not held, and any character other than 'Y' means not held, so "Y.Y" holds the
-			// administrator and the supervisor.
-			for (int i = 0; i < MAX_ROLES && i < roles.length(); i++) {
+			// Only the first ROLES_STRING_LENGTH characters count. A shorter string leaves the
+			// remaining roles not held, and any character other than 'Y' means not held, so "Y.Y"
+			// holds the administrator and the supervisor. Reading past MAX_ROLES keeps the marks of
+			// later roles: without it, "...YY..........." would be written back without its
+			// second mark.
+			for (int i = 0; i < ROLES_STRING_LENGTH && i < roles.length(); i++) {
 				held[i] = (roles.charAt(i) == ROLE_HELD);
 			}
 		}
 	}
 
 	/**
-	 * An id out of range gives false instead of an exception, unlike setRole.
+	 * An id out of range gives false instead of an exception, unlike setRole. The ids from
+	 * MAX_ROLES on are out of range even when the stored form had a mark at their position.
 	 */
 	public boolean hasRole(int roleId) {
 		return roleId >= 0 && roleId < MAX_ROLES && held[roleId];
@@ -155,7 +169,8 @@
 	public boolean hasAtLeastRole(int level) {
 		// Scans from the strongest role up to level. Level 2 (supervisor) is reached by a user
 		// holding role 1, but not by one holding only the clerk role 3. A level of 3 or more is
-		// reached by anyone who holds any role.
+		// reached by anyone who holds any role below MAX_ROLES. A later role that is merely carried
+		// in held has no known strength, so the scan stops before it.
 		for (int i = 0; i <= level && i < MAX_ROLES; i++) {
 			if (held[i]) {
 				return true;
@@ -165,14 +180,16 @@
 	}
 
 	/**
-	 * The stored form of the roles (see Roles(String)).
+	 * The stored form of the roles (see Roles(String)), including the marks of later roles that
+	 * were read from it.
 	 */
 	public String toString() {
-		// Always ROLES_STRING_LENGTH characters, with positions past MAX_ROLES filled with '.'. A
-		// clerk alone gives "...Y............", which Roles(String) reads back to the same roles.
+		// Always ROLES_STRING_LENGTH characters. A clerk alone gives "...Y............", which
+		// Roles(String) reads back to the same roles. A position from MAX_ROLES on is '.' unless
+		// the string read had a 'Y' there.
 		StringBuffer roles = new StringBuffer(ROLES_STRING_LENGTH);
 		for (int i = 0; i < ROLES_STRING_LENGTH; i++) {
-			roles.append(i < MAX_ROLES && held[i] ? ROLE_HELD : ROLE_NOT_HELD);
+			roles.append(held[i] ? ROLE_HELD : ROLE_NOT_HELD);
 		}
 		return roles.toString();
 	}
